The project appropriation screen can ask for the subsidy list and the school statistics more than once, for example a first load with the loading indicator and later a silent refresh. Each reply goes straight to the view, whenever it arrives. If an older request is answered after a newer one, its data overwrites the fresher data, and the screen shows stale figures until the next refresh. Only the reply to the most recent request of each kind should update the screen. Replies to requests that have since been replaced should be ignored. Error handling should stay as it is.

Today both `getList` and `getSchoolStatisticsInfo` subscribe a fresh `BaseObserver` on every call. Each observer's `onSuccess` forwards its response to the view, with only a null check on `getView()`. Nothing ties a response to the call that produced it. Nothing stops an earlier call from reporting after a later one. Network replies are not ordered by when they were sent. So with two overlapping list requests, the view ends up with whichever reply lands last, not the one that was asked for last.

A concrete case. The screen calls `getList(true)` and then `getList(false)` a moment later, as a pull-to-refresh would. Suppose the second reply arrives first and carries ten subsidy entries, and the first reply arrives afterwards carrying nine entries from before a change on the server. Today `getListSuccess` runs twice and the screen settles on the nine older entries. With the change, the first call's reply sees that a newer list call has been made since, so it is dropped and the screen keeps the ten entries. If the calls do not overlap, each call is the latest when its reply arrives, and behaviour is exactly as before. The statistics call has the same exposure and needs the same treatment.

The fix I want is a sequence number per kind of request, kept on the presenter. Each call increments its counter and captures the new value in a final local. The anonymous observer compares that local with the current counter inside `onSuccess`. If they differ, a newer call of the same kind has been issued, and the reply is discarded before the view is touched. The list and statistics counters are kept apart on purpose. The two requests are independent, and the screen typically fires both at once, so a statistics call must never make a list reply look stale.

I considered disposing the previous subscription when a new one starts. `addSubscribe` probably collects disposables into a composite owned by `BasePresenter`, and I would have to hold on to the individual `Disposable` to cancel it. That means reaching into base-class details this presenter does not use today. A disposed observer may also skip whatever cleanup `BaseObserver` does on completion, such as hiding the loading indicator, and that still has to be checked before relying on it. Comparing a counter leaves the subscription lifecycle alone and only changes which successes reach the view.

Errors stay as they are. The `onError` override in `getList` still just delegates to `super.onError`, and the statistics observer still has no override. So its comment about both calls failing the same way remains true. I deliberately do not suppress stale errors. `BaseObserver` probably hides the loading indicator there, and swallowing it could leave the indicator stuck when the superseded call was the one that showed it. A stale error may still surface a message, which is a lesser problem than dropping data on the floor.

On threading, the counters are plain ints. The presenter methods are called from the activity on the main thread, and the observers' callbacks are probably delivered on the main thread by the base plumbing. So increments and comparisons do not race. If a caller ever invoked these methods off the main thread, that assumption would need revisiting, but nothing here suggests it. An int overflowing after billions of calls is not a realistic concern for a screen's lifetime.

Besides the fields and the two methods, the class header comment says each success goes to its own view callback. That becomes incomplete, so I will state that only the reply to the latest call of each kind is delivered. The comment in `getSchoolStatisticsInfo` about not showing the indicator stays accurate and keeps its place.

A test should issue two `getList` calls against a controllable API stub, complete the second before the first, and verify that `getListSuccess` is invoked once, with the second response. It should do the same for `getSchoolStatisticsSuccess`. A third case should interleave one list call and one statistics call and confirm both responses are delivered, proving the counters are independent. A single call of either kind must still deliver its response exactly as today.

@@ -3,7 +3,8 @@
  * list and the school's subsidy statistics. The list is fetched as page 1 with Integer.MAX_VALUE
  * rows, so the view needs no paging, and it may show the loading indicator. The statistics call
  * never shows the indicator and sends only the group name, with no body. Each success goes to its
- * own view callback, and errors fall back to BaseObserver's handling.
+ * own view callback, but only if it answers the latest call of that kind; a reply to a call that
+ * has since been superseded is dropped. Errors always fall back to BaseObserver's handling.
  */
 package com.midalix.orchestra.manager.presenter.manager;
 
@@ -21,8 +22,16 @@
 
 public class ProjectAppropriationPresenter extends BasePresenter<ProjectAppropriationContract.ProjectAppropriationView> implements ProjectAppropriationContract.Presenter {
 
+    // Each request captures the sequence number current when it was sent. A response reaches the
+    // view only if no newer request of the same kind was sent after it, so an older list or
+    // statistics reply that arrives late cannot overwrite a newer one. The two counters are
+    // independent because the list and the statistics are requested independently.
+    private int listRequestSeq;
+    private int statisticsRequestSeq;
+
     @Override
     public void getList(boolean showLoading) {
+        final int requestSeq = ++listRequestSeq;
         if (showLoading) {
             if (getView() != null) {
                 getView().showLoading();
@@ -39,6 +48,10 @@
                 BaseConstant.CLIENT_API_GROUP_NAME), new BaseObserver<ProjectAppropriationListBean>(getView()) {
             @Override
             protected void onSuccess(ProjectAppropriationListBean response) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer getList call has been made since this one; its reply wins.
+                    return;
+                }
                 if (getView() != null) {
                     getView().getListSuccess(response);
                 }
@@ -57,10 +70,15 @@
     public void getSchoolStatisticsInfo() {
         // There is no showLoading here, so calling this after getList(true) does not show the
         // indicator a second time.
+        final int requestSeq = ++statisticsRequestSeq;
         addSubscribe(create(APIService.class).getSchoolSubsidyStatInfo(
                 BaseConstant.CLIENT_API_GROUP_NAME), new BaseObserver<SchoolSubsidyInfoBean>(getView()) {
             @Override
             protected void onSuccess(SchoolSubsidyInfoBean response) {
+                if (requestSeq != statisticsRequestSeq) {
+                    // A newer statistics call has been made since this one; its reply wins.
+                    return;
+                }
                 if (getView() != null) {
                     getView().getSchoolStatisticsSuccess(response);
                 }
